The order-action tests read their results too early. Confirming cancel, hide, retry or hide-all goes to the server, yet the table, toast and balance are checked straight after the dialog button is pressed. The refusal test checks just as early, so it would still pass if refusing sent the cancel anyway. Both tests should read the screen only after the replies are in.

The file's own rule is that any action that goes to the server is followed by waitForReplies before its result is read. The refresh and sync tests follow that rule. cancelHideRetryAndHideAllChangeTheOrders does not. After each press(AlertDialog.BUTTON_POSITIVE) it goes straight to ShadowToast.getTextOfLatestToast(), tableText and the balance label. Four confirmed actions run in that test: cancel 1001, hide 1004, retry 1003 and hide-all. Each assertion there only holds if the dialog's request happens to complete inside press. That is an accident of timing, not something the test ensures. If the request ends up on the background path that waitForReplies drains, the test reads a stale table. Worse, it goes on to click the next action before the previous reply is in.

The weakness is worse in declinedConfirmationChangesNothing. It presses BUTTON_NEGATIVE and at once asserts that "1001|" is still in the table and that the balance is still "50000". If the negative button wrongly sent the cancel, no reply would have arrived yet, so the row and the "50000" would still be there and the test would pass. A test meant to prove that refusing changes nothing has to let any stray request finish first.

So I call waitForReplies after every confirmation press in both tests and sharpen what is checked. I could have moved the wait inside the press helper. But that helper is shared with other tests I am not looking at, and the file's own convention places the wait at the call site, so I keep it there. I also update the comment that claims the balance rises on confirming, to say it does so once the reply is in.

For the counts, the existing trace in the hide-all comment already gives the numbers. Six orders, less cancelled 1001, is 5. Less hidden 1004, it is 4. Less 1005 and 1006 it ends at 2, which the test already asserts. I add assertEquals(5, listed(main)) after the cancel and assertEquals(4, listed(main)) after the hide, so each step is pinned and not only the end state. For the refusal, I add assertEquals(6, listed(main)) after the wait. I also check that the latest toast is not "تم تحديث الطلبات", the toast the confirmed cancel shows. I write that check as assertFalse on equals, because that needs nothing beyond what the static Assert import already supplies.

Take the refusal path as an example. Today, a negative button that wrongly posts the cancel still shows "1001|" and "50000" at the moment of the check, and the test passes. With the wait, the reply lands first, and the screen shows no "1001|", "51000", a count of 5 and the update toast. The first of those assertions then fails. On the confirmed cancel, a correct app shows 51000 and a count of 5 after the wait, both before and after this work. Nothing any caller relies on changes, since only test bodies move.

@@ -73,27 +73,34 @@
     public void cancelHideRetryAndHideAllChangeTheOrders() throws Exception {
         MainActivity main = openMain();
         // clickInTable finds the button by order number and label. Cancelling 1001 and confirming
-        // removes it and raises the balance from 50000 to 51000.
+        // removes it and raises the balance from 50000 to 51000 once the server's reply is in, so
+        // every confirmed action is followed by waitForReplies before the screen is read.
         clickInTable(main, "1001", "إلغاء");
         press(AlertDialog.BUTTON_POSITIVE);
+        waitForReplies();
         assertEquals("تم تحديث الطلبات", ShadowToast.getTextOfLatestToast());
         assertFalse(tableText(main).contains("1001|"));
         assertEquals("51000", text(main, R.id.textViewLastAmountMain));
+        assertEquals(5, listed(main));
 
         clickInTable(main, "1004", "اخفاء");
         press(AlertDialog.BUTTON_POSITIVE);
+        waitForReplies();
         assertFalse(tableText(main).contains("1004|"));
+        assertEquals(4, listed(main));
 
         // Retrying 1003 brings its row back in the waiting state, with a cancel button again; the
         // whole row is compared cell by cell.
         clickInTable(main, "1003", "اعادة المحاولة");
         press(AlertDialog.BUTTON_POSITIVE);
+        waitForReplies();
         assertTrue(tableText(main).contains("1003|2026-12-12 11.15|يمن موبايل|باقة مزايا 2000|2000|771234567|102|بدون سلفة|باقة مزايا 2000|قيد الانتظار|-|إلغاء|"));
 
         // A null order number targets the hide-all row. Count trace: six orders, minus cancelled
         // 1001, minus hidden 1004, minus 1005 and 1006 leaves two, and no hide button remains.
         clickInTable(main, null, "اخفاء الكل");
         press(AlertDialog.BUTTON_POSITIVE);
+        waitForReplies();
         assertFalse(tableText(main).contains("1005|"));
         assertFalse(tableText(main).contains("1006|"));
         assertFalse(tableText(main).contains("اخفاء"));
@@ -104,10 +111,14 @@
     public void declinedConfirmationChangesNothing() throws Exception {
         MainActivity main = openMain();
         clickInTable(main, "1001", "إلغاء");
-        // Refusing the confirmation must leave both the row and the balance as they were.
+        // Refusing the confirmation must leave the row, the count and the balance as they were,
+        // even after anything sent to the server has had time to come back.
         press(AlertDialog.BUTTON_NEGATIVE);
+        waitForReplies();
         assertTrue(tableText(main).contains("1001|"));
+        assertEquals(6, listed(main));
         assertEquals("50000", text(main, R.id.textViewLastAmountMain));
+        assertFalse("تم تحديث الطلبات".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
